The institution database sync step can stall the whole background sync chain. If the configured area id is not a number, or if preparing or starting the institution request fails synchronously, the step throws before it ever calls the chain callback, so the later sync steps never run. Nothing also stops the chain from being advanced twice in one run. The step should advance the chain exactly once in every case: after a result, after a reported error, or when it cannot start at all. Such failures should be logged instead of silently ending the chain.

Today `doWork` stores the context, reads the database-initialized flag from `prefs` and hands the chain callback to one of two start methods. Each start method parses the `config_area_id` string resource with `Long.parseLong` and builds an `InstitutionServiceOperations`. It then fires either `getAllInstitution` or `getChangedInstitutions`, and both `receiveResult` and `handleError` call `callback.callback()`. The file's own comment admits the weak spot: a non-numeric area id throws `NumberFormatException` before any request is made, and the chain callback is then not called.

That matters because this step is one item of a chain. The coordinator builds it as `new SyncInstitutionDb(), new SyncDocumentData(), new SyncMapDb(), new SyncUserData()`. The chain most likely waits for each item's callback before starting the next, so a step that never calls back probably leaves document, map and user data unsynced as well. A bad resource value, a throwing `prefs.getLastSyncTime`, or a request that fails while it is being set up all end in the same silent stop.

Take two inputs. With `config_area_id` set to "12", the present code parses 12, starts the request, and on a result or an error calls the callback once. With "abc", `Long.parseLong` throws inside `startDownloadInstitutions` or `startSyncInstitutions`. The exception leaves `doWork`, only the start message is logged by this class, and the callback is never called. Under the new code "12" behaves as before. With "abc" the step logs the bad value, calls the callback once and returns without any request, so the chain moves on.

I want the area id read once, in `doWork`, before dispatching. Both start methods duplicate the same two-line parse today, and neither can report a failure back to the dispatcher. A small private reader catches `NumberFormatException`, logs the offending value with `Log.e`, and returns null. `doWork` treats null as "nothing to request" and completes the step. The start methods receive the parsed `Long` as a parameter, so the parse and its comment disappear from both. That also removes the comment that is no longer true. I keep the plain `Long.parseLong` call without trimming or other leniency, so every value that parses today still parses to the same number.

Next comes the wider net. I wrap the flag read, the area id read and the dispatch in one `try` that catches `RuntimeException`. One catch in the dispatcher covers the constructor of `InstitutionServiceOperations`, `prefs.getLastSyncTime` and the synchronous part of either request call. I could give each start method its own catch with its own message. But the two would be identical apart from the text, and a catch in one place also covers `isDatabaseInited`, which sits outside both start methods.

Catching exceptions raises a second problem. The request may call `receiveResult` or `handleError` synchronously, before control returns into the `try`. If something throws after that, a naive catch would call the chain callback a second time and start the next chain item twice. So the chain callback must fire at most once per run. I guard it with an `AtomicBoolean` created fresh in each `doWork` call and passed down. A small helper calls `callback.callback()` only when `compareAndSet(false, true)` succeeds. Every place that used to call the callback directly now goes through that helper: both result handlers, both error handlers, the invalid-area path and the catch.

I chose a flag passed as a parameter over a field on the class. The class is a long-lived chain item. A field would have to be reset at the start of every run, and a late callback from an earlier run could then complete a later one. A local flag captured by the anonymous `DefaultCallback` instances belongs to exactly one run. I also avoid wrapping `ICallback` in an anonymous implementation, because I only know of its `callback()` method and would have to guess the rest of the interface. `AtomicBoolean` is from the standard library and needs only a new import next to `java.util.List`. The compare-and-set also stays correct if the result arrives on a different thread than the one running `doWork`.

One edge case needs care. If the next chain step runs synchronously inside our `callback.callback()` and throws, the exception travels back through the request call into the new catch. Swallowing it there would hide a failure that does not belong to this step and would change what callers see today. So the catch first checks whether the step has already finished. If it has, it rethrows the exception unchanged. Only an exception raised before completion is logged and turned into a completion. That keeps today's propagation for downstream failures and fixes only this step's own failures.

The order of work inside `doWork` stays the same where it can. The context is stored first, then the initialized flag is read, and only then is the area id parsed, just as the start methods did before. I adjust the comment on the context assignment so that it also names the area id lookup as a reader of the field. The `synchronized` modifiers, the log lines and the choice between full download and incremental sync are unchanged. The received lists are still ignored, and the error handlers still return true.

Both start methods change their private signatures to take the area id, the done flag and the callback. Nothing outside the class can call them, so this breaks no other file. `doWork(Context, ICallback)` keeps its public shape, and the coordinator's `new SyncInstitutionDb()` is untouched.

A test should pin down several behaviours. With a numeric `config_area_id` the callback runs exactly once after a result and exactly once after an error. With a non-numeric value the callback runs once and no request is made. When the service operation throws before calling back, the callback still runs once and the exception does not escape `doWork`. When the request calls back synchronously and something throws afterwards, the callback is not repeated. When the chain callback itself throws, that exception still reaches the caller of `doWork`.

Reporting both a result and an error for one request should not happen, but if it does, the guard turns the second notification into a no-op instead of advancing the chain twice. That guarantee falls out of the same flag and needs no extra code.

@@ -21,6 +21,7 @@
 import hu.obratix.modules.institution.rest.InstitutionServiceOperations;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SyncInstitutionDB
@@ -52,36 +53,57 @@
 	 */
 	public void doWork(Context cxt, ICallback callback) {
 
-		// The context must be stored first, since both start methods read it from this field
-		// rather than from a parameter.
+		// The context must be stored first, since the area id lookup and both start methods
+		// read it from this field rather than from a parameter.
 		this.context = cxt;
 
-		boolean dbInited = this.prefs.isDatabaseInited(context);
+		// Guards the chain callback: whatever happens below, the chain is advanced exactly once.
+		AtomicBoolean done = new AtomicBoolean(false);
 
-		if (!dbInited) {
+		try {
 
-			// DB ISNT INITED YET...
+			boolean dbInited = this.prefs.isDatabaseInited(context);
 
-			startDownloadInstitutions(callback);
+			Long areaId = readAreaId();
 
-		} else {
+			if (areaId == null) {
+				// Without a valid area nothing can be requested; skip this step.
+				finish(done, callback);
+				return;
+			}
 
-			startSyncInstitutions(callback);
+			if (!dbInited) {
 
+				// DB ISNT INITED YET...
+
+				startDownloadInstitutions(areaId, done, callback);
+
+			} else {
+
+				startSyncInstitutions(areaId, done, callback);
+
+			}
+
+		} catch (RuntimeException e) {
+			if (done.get()) {
+				// The step has already finished; the failure comes from later in the chain.
+				throw e;
+			}
+			Log.e(TAG, "Institution DB sync could not be started", e);
+			finish(done, callback);
 		}
 	}
 
 	/**
 	 * Start download institutions
+	 *
+	 * @param areaId
+	 * @param done
+	 * @param callback
 	 */
-	private synchronized void startDownloadInstitutions(final ICallback callback) {
+	private synchronized void startDownloadInstitutions(final Long areaId, final AtomicBoolean done,
+	                                                    final ICallback callback) {
 		Log.i(TAG, "Start download Institutions...");
-
-		// The config_area_id string resource is parsed to a Long; a non-numeric value throws
-		// NumberFormatException before any request is made, and the chain callback is then not
-		// called.
-		Long areaId = Long
-				.parseLong(this.context.getResources().getString(R.string.config_area_id));
 
 		InstitutionServiceOperations operation = new InstitutionServiceOperations(context);
 
@@ -92,12 +114,12 @@
 			public void receiveResult(Bundle paramBundle,
 			                          List<InstitutionVO> resp) {
 				// The received list is ignored here; only the chain callback is triggered.
-				callback.callback();
+				finish(done, callback);
 			}
 
 			@Override
 			public boolean handleError(GeneralError error, String message) {
-				callback.callback();
+				finish(done, callback);
 				return true;
 			}
 
@@ -108,14 +130,14 @@
 	/**
 	 * Start sync Institutions
 	 *
+	 * @param areaId
+	 * @param done
 	 * @param callback
 	 */
-	private synchronized void startSyncInstitutions(final ICallback callback) {
+	private synchronized void startSyncInstitutions(final Long areaId, final AtomicBoolean done,
+	                                                final ICallback callback) {
 
 		Log.i(TAG, "Start sync Institutions...");
-
-		Long areaId = Long
-				.parseLong(this.context.getResources().getString(R.string.config_area_id));
 
 		InstitutionServiceOperations operation = new InstitutionServiceOperations(context);
 
@@ -131,12 +153,12 @@
 			@Override
 			public void receiveResult(Bundle paramBundle,
 			                          List<InstitutionVO> resp) {
-				callback.callback();
+				finish(done, callback);
 			}
 
 			@Override
 			public boolean handleError(GeneralError error, String message) {
-				callback.callback();
+				finish(done, callback);
 				return true;
 			}
 
@@ -144,4 +166,31 @@
 		////////////////////////////////////////////////////////////////////////////////
 	}
 
+	/**
+	 * Reads the configured area id.
+	 *
+	 * @return the area id, or null if the config_area_id resource is not a number
+	 */
+	private Long readAreaId() {
+		String value = this.context.getResources().getString(R.string.config_area_id);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid config_area_id: " + value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the chain callback, but only the first time it is called for one doWork run.
+	 *
+	 * @param done
+	 * @param callback
+	 */
+	private void finish(AtomicBoolean done, ICallback callback) {
+		if (done.compareAndSet(false, true)) {
+			callback.callback();
+		}
+	}
+
 }
